The audio cache saver spells out its intent contract as inline literals. The file-name extra key and the result actions are built from long package-qualified strings, and the action is glued together from a prefix and a bare "SAVED" or "ERROR" word. Any sender or receiver must retype those strings exactly, and a typo only fails silently at runtime. The JSON conversion of each cache entry is also inlined in the locked loop, with repeated lookups. Each name should be defined once where other classes in the package can refer to it, and the per-entry conversion should be easier to read. Behaviour and the saved format must stay exactly as they are.

Today onHandleIntent reads the file name with getStringExtra and a literal key, "com.mivorio.dev546104.app962101.extra.FILENAME". It tracks the outcome in a local String result that starts as "SAVED" and becomes "ERROR" if write throws an IOException or a JSONException. It then builds the broadcast action by concatenating "com.mivorio.dev546104.app962101.AudioCacheSaver.broadcast." with that word. The action names are never written out whole anywhere, so finding which receiver listens for what means reassembling strings in your head. The extra key is a bare literal too, and AudioCacheService probably repeats it when it fills saverIntent.

I want these to be compile-time constants on the class. EXTRA_FILENAME holds the extra key. A private ACTION_PREFIX holds the shared prefix, and ACTION_SAVED and ACTION_ERROR are derived from it. I make the three public-facing ones package-private rather than public. Everything that talks to the saver lives in the same package: AudioCacheService starts it, and AudioCacheUpdater already calls its static helpers. Package visibility is enough for those classes to switch over later, and it does not widen the API. Because ACTION_PREFIX + "SAVED" is a constant expression, ACTION_SAVED is still a compile-time constant. It can also be used in switch statements or IntentFilter setups without cost.

With whole actions available, the local variable no longer needs to hold a result word that is later turned into an action. It can hold the action itself: it starts as ACTION_SAVED and becomes ACTION_ERROR in the catch. This removes the string concatenation from the request path. It also means the two possible action values are spelled out in one place instead of being implied by a prefix plus two scattered words.

The broadcast itself also moves out of onHandleIntent, into a small private broadcastResult(Intent request, String action). It creates the intent with the action, adds CATEGORY_DEFAULT, copies the request's extras with putExtras, and sends it through LocalBroadcastManager. This is exactly what the inline lines do now, in the same order. The existing comment about copying the extras explains why a receiver can match a result to its request, so it moves along with the putExtras call. The payoff is that onHandleIntent now reads as three steps: look up the file, write, report.

The second awkwardness is in write. Inside synchronized (map), each iteration creates a JSONObject, puts the key, and then calls item.getValue() three times to reach state, cached and size. The example comment about the saved shape sits in the middle of that loop. I pull the per-entry conversion into a private static toJson(String key, CacheItem item) that returns the JSONObject and declares JSONException. The loop body shrinks to one entries.put(toJson(item.getKey(), item.getValue())). The format comment becomes the helper's Javadoc, which is where someone checking the stored shape will look.

I considered inverting it instead, for example by giving CacheItem its own serialisation method. But CacheItem lives elsewhere, and AudioCacheUpdater presumably reads these files back by the same field names. Keeping the saved format defined next to write, inside this class, keeps the change local and leaves the other classes untouched. I also keep toJson private. Nobody outside needs it, and AudioCacheUpdater goes through write anyway.

The stored format must not move at all, because saved files on devices depend on it. The helper puts "key", "state", "cached" and "size" in the same order with the same values: state.name(), and the raw cached and size fields through the same put overloads. Take an entry keyed "a.mp3" with state DOWNLOADED, cached true and size 1024. Both before and after, it becomes {"key":"a.mp3","state":"DOWNLOADED","cached":true,"size":1024}, and entries.toString() produces identical bytes. The lock scope is unchanged too: conversion still happens inside synchronized (map), and openFileOutput with MODE_PRIVATE still runs after the lock is released. So the comment about holding the lock only while entries are copied into JSON remains true.

For the broadcasts, take a request whose FILENAME extra is "songs.json". If writing succeeds, both versions send "com.mivorio.dev546104.app962101.AudioCacheSaver.broadcast.SAVED" with the request's extras copied on. If openFileOutput throws an IOException, both versions print the stack trace and send the action ending in ".ERROR". The constant values are character-for-character what the concatenation produces today. Receivers registered on those strings, and any sender putting the literal extra key, therefore keep working without changes.

Callers outside this class use only the static startForeground and write methods and the class literal. I touch neither signature: write still takes Context, String and AudioCacheMap and throws the same two exceptions, and startForeground is not touched at all. AudioCacheUpdater's call AudioCacheSaver.write(this, file, map) compiles and behaves as before. The class-level comments stay accurate, since they speak of actions ending in SAVED or ERROR and of the FILENAME extra, which is still the case.

A test should pin down the exact values of EXTRA_FILENAME, ACTION_SAVED and ACTION_ERROR against the full literal strings, so a later rename of the prefix cannot slip through unnoticed. A second test should write a map with a known entry through write and compare the file contents to the JSON above. A third should run onHandleIntent with a cache lookup that makes write fail and check that the ERROR action carries the original extras.

@@ -28,6 +28,18 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Extra naming the file whose registered map is saved; it is also the key of that map. */
+    static final String EXTRA_FILENAME = "com.mivorio.dev546104.app962101.extra.FILENAME";
+
+    /** Prefix shared by the result broadcast actions. */
+    private static final String ACTION_PREFIX = "com.mivorio.dev546104.app962101.AudioCacheSaver.broadcast.";
+
+    /** Action broadcast when the map has been written to its file. */
+    static final String ACTION_SAVED = ACTION_PREFIX + "SAVED";
+
+    /** Action broadcast when the map could not be converted to JSON or written. */
+    static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -42,19 +54,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String file = intent.getStringExtra("com.mivorio.dev546104.app962101.extra.FILENAME");
-        String result = "SAVED";
+        String file = intent.getStringExtra(EXTRA_FILENAME);
+        String action = ACTION_SAVED;
         try {
             write(this, file, AudioCacheService.getCache(file));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            result = "ERROR";
+            action = ACTION_ERROR;
         }
-        Intent resultIntent = new Intent("com.mivorio.dev546104.app962101.AudioCacheSaver.broadcast." + result);
+        broadcastResult(intent, action);
+    }
+
+    /**
+     * Sends action as a local broadcast in the default category, carrying the extras of request.
+     */
+    private void broadcastResult(Intent request, String action) {
+        Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras back lets a receiver tell which file and which request the
         // result belongs to.
-        resultIntent.putExtras(intent);
+        resultIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
@@ -76,14 +95,7 @@
         // lock is released.
         synchronized (map) {
             for (Map.Entry<String, CacheItem> item : map.items.entrySet()) {
-                JSONObject entry = new JSONObject();
-                entry.put("key", item.getKey());
-                // Only key, state name, cached and size are saved, e.g.
-                // {"key":"a.mp3","state":"DOWNLOADED","cached":true,"size":1024}.
-                entry.put("state", item.getValue().state.name());
-                entry.put("cached", item.getValue().cached);
-                entry.put("size", item.getValue().size);
-                entries.put(entry);
+                entries.put(toJson(item.getKey(), item.getValue()));
             }
         }
         // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
@@ -91,4 +103,17 @@
             out.write(entries.toString().getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Converts one cache entry to JSON. Only key, state name, cached and size are saved, e.g.
+     * {"key":"a.mp3","state":"DOWNLOADED","cached":true,"size":1024}.
+     */
+    private static JSONObject toJson(String key, CacheItem item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("state", item.state.name());
+        entry.put("cached", item.cached);
+        entry.put("size", item.size);
+        return entry;
+    }
 }
